The message helper in the store tests always numbers messages from day 1, so every call produces MSG_SYSTEM_ID 101 upwards. A test cannot add a second batch with fresh ids and dates, and nothing checks that clearing the server read flag across separate batches touches only the ids named. The helper needs a way to start at a later day, plus a case that uses it.

Today `addMessages(days, readFlag)` loops from day 1 to `days` and inserts rows with MSG_SYSTEM_ID `100 + day` and a DATETIME_SENT of that day in January 2020. Any second call starts again at 101. The message-list test already depends on this: it adds thirty rows and then two more, so ids 101 and 102 end up on two rows each. Tests that want a later, separate batch with its own ids have no way to build one. The only check of `UpdateServerReadFlag` uses a single batch, 101 to 103, where the ids it clears are the lowest ones.

I want an overload that takes the first day. The existing two-argument form will delegate to it with a first day of 1, so every current call inserts exactly the rows it inserts now. That matters because the message-list test's final count is pinned to whatever those duplicate ids produce, and I am not touching that assertion. The new form loops while `day < firstDay + days`, so `addMessages(10, 2, 0)` writes days 10 and 11, which means ids 110 and 111 and dates 2020/01/10 and 2020/01/11. The date is formatted as `%02d` into a January date, so the first day plus the count has to stay within the month. The comment on the overload says what it is for, and the first-day parameter keeps callers honest about it.

The new case sits next to the helper. It adds two unread messages from day 1 (101 and 102) and two more from day 10 (110 and 111). In the existing server-read test, three unread rows give `QueryDBGetMsgSysId` a count of 3, so here I expect 4. It then clears "102,111", one id from each batch, and checks that exactly 101 and 110 remain. Under the present helper this case could not be written at all, because a second call would produce 101 and 102 again. I compare the remaining ids as a set rather than reading them by position. The existing test reads a single row, and the order the query returns rows in is not something I want to pin here.

I chose these ids deliberately. None of them is 11, the welcome message's MSG_SYSTEM_ID, so an IN-style match cannot reach the seed row. Clearing ids that are not adjacent also catches an update that wrongly clears a whole range or only the first id in the string. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in after the Robolectric one, in their own group.

No existing assertion changes. The old helper signature stays, its comment stays true, and the two existing tests that use it call it exactly as before.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,10 +38,29 @@
 
     /** Messages from the server: MSG_SYSTEM_ID 100 + day, sent on that day of 2020. */
     private void addMessages(int days, int readFlag) {
+        addMessages(1, days, readFlag);
+    }
+
+    /** As above, but numbering from firstDay so a later batch gets fresh ids and dates (stay within January). */
+    private void addMessages(int firstDay, int days, int readFlag) {
         SQLiteDatabase db = DBHelper.getInstance(c()).getWritableDatabase();
-        for (int day = 1; day <= days; day++)
+        for (int day = firstDay; day < firstDay + days; day++)
             db.execSQL("INSERT INTO MESSAGES(MSG_SYSTEM_ID, READ_FLAG, DESCRIPTION, DATETIME_SENT) VALUES(?, ?, ?, ?)",
                     new Object[]{100 + day, readFlag, "m" + day, String.format("2020/01/%02d 10:00:00", day)});
+    }
+
+    @Test
+    public void aLaterBatchGetsFreshIdsAndOnlyTheNamedOnesAreCleared() {
+        addMessages(2, 0);     // 101 and 102
+        addMessages(10, 2, 0); // 110 and 111
+        assertEquals(4, DBUtility.QueryDBGetMsgSysId(c()).getCount());
+        // One id from each batch is cleared; the other two must be left.
+        DBUtility.UpdateServerReadFlag(c(), "102,111");
+        Cursor left = DBUtility.QueryDBGetMsgSysId(c());
+        Set<Integer> ids = new HashSet<>();
+        while (left.moveToNext())
+            ids.add(left.getInt(0));
+        assertEquals(new HashSet<>(Arrays.asList(101, 110)), ids);
     }
 
     @Test
